The duration text shown on video rows is unreliable for malformed or extreme inputs. An empty duration such as "PT" or "P" shows as "00:00", and "P1DT" shows as a full day, although none of these are valid durations. A number too large for an int crashes the list with an uncaught exception. Lengths of more than about 24 days wrap around to a nonsense time. The method promises "" for anything it cannot read, and these cases should follow that promise. Every valid duration below the limit must keep exactly the output it gives today.

convertDuration matches the string against DURATION_PATTERN. It turns the four optional groups (days, hours, minutes, seconds) into ints with toInt, adds them up as an int count of seconds, and hands seconds * 1000 to TimeUtils.stringForTime. The javadoc promises "" for anything that is not a recognised duration. That promise holds for strings like "4:13", but it breaks in two separate ways.

The first problem is in the pattern. Every component is optional, and so is the whole T section, which means the bare designators match. "P" and "PT" both pass matches(), every group is null, the total is 0, and the result is "00:00". "P1DT" matches as one day plus an empty time part and gives "24:00:00". ISO 8601 needs at least one number after P and at least one after T. A row that receives one of these strings should show the same blank it shows for any other unreadable value, not a made-up length.

The second problem is size. toInt calls Integer.parseInt, and on a group of eleven digits, such as "PT99999999999S", that throws NumberFormatException. Nothing in convertDuration catches it. The callers call it directly while binding a row's time text view, so the exception probably takes the screen down. Numbers that do parse can still overflow. For "P25D", 25 * 86400 is 2,160,000 seconds, and multiplying that by 1000 as an int gives -2,134,967,296, which stringForTime then formats as something meaningless. The int that reaches stringForTime holds milliseconds, so the largest length it can carry is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. That is a little under 25 days.

For the pattern, I can write the rule into the regex itself with two lookaheads. One goes right after P and requires a digit or a T followed by a digit. The other goes right after T and requires a digit. I could instead check in code that at least one group is non-null. That would reject "P" and "PT", but "P1DT" has a non-null day group, so it would still pass. A separate check for a trailing T would then leak into the Java code, while the lookaheads keep the whole grammar in one place. With the new pattern, "P1DT" fails because the T section cannot start, and the leftover "T" then makes matches() false. The comment on the pattern has to say that empty designators no longer match.

For size, I replace toInt with a helper that returns the seconds for one component. It parses with Long.parseLong. If the value is above MAX_DURATION_SECONDS / unitSeconds, it returns MAX_DURATION_SECONDS + 1 as a marker for "too long". The pattern allows only digits, so a NumberFormatException can only mean the number has more digits than a long holds, and that case returns the same marker. Because of integer division, a value at or below the quotient times the unit cannot exceed the limit, and any larger value must exceed it. No single component can overflow, and the sum of four components, each at most one past the limit, fits in a long with room to spare. convertDuration then compares the long total with MAX_DURATION_SECONDS, returns "" when it is larger, and otherwise passes (int) (seconds * 1000). I considered catching the exception around the old arithmetic instead, but that fixes only the crash and leaves the silent wraparound for durations between roughly 24.8 days and the int limit. I also considered widening the argument to stringForTime, but that method lives elsewhere and is called with an int here. Keeping its call unchanged is the safer choice.

A few edge cases behave like this afterwards. "P0D" still matches, because the first lookahead sees the digit, and it still gives "00:00", since zero is a real duration. A string whose leading zeros make it long, such as "PT000000000000000000005S", still parses with parseLong, since leading zeros do not overflow, and comes out as "00:05". That string is absurd enough that I accept the outcome. The exact limit, "PT2147483S", still formats, and "PT2147484S" gives "". Combinations that are each under the limit but add up past it, such as "P24DT23H" at 2,156,400 seconds, are caught by the check on the total.

The javadoc on convertDuration currently says only that anything else gives "". I extend it to name the bare designators and the length limit so that callers know a very long duration shows blank. The comment on DURATION_PATTERN gains the sentence about the required numbers. The new constant gets a short comment that ties it to the int passed to stringForTime. The string overload of getRelativeTimeString is untouched, and so are the executors.

Some before-and-after examples show the difference. "PT" gives "00:00" today and "" afterwards. "PT99999999999S" throws today and gives "". "P25D" gives a string built from a negative millisecond count today and gives "". "P1DT2H5S" gives "26:00:05" both before and after, because 93,605 seconds is well under the limit. "PT59M59S" and "PT1H" also keep giving "59:59" and "1:00:00", so the existing assertions still hold.

The tests should pin down that "P", "PT" and "P1DT" return "", that an eleven-digit component returns "" rather than throwing, and that "PT2147483S" formats while "PT2147484S" and "P25D" return "". They should also keep the current valid cases, plus "P0D" giving "00:00", so that the tighter pattern cannot quietly reject a form YouTube really sends.

@@ -24,14 +24,23 @@
     public static ExecutorService sSingTheadPool2 = Executors.newSingleThreadExecutor();
 
     /**
-     * ISO-8601 durations as YouTube sends them: PT4M13S, PT1H2M3S, PT45S, P1DT2H.
+     * ISO-8601 durations as YouTube sends them: PT4M13S, PT1H2M3S, PT45S, P1DT2H. At least one
+     * number must follow the P, and at least one must follow a T, so "P", "PT" and "P1DT" don't
+     * match.
      */
-    private static final Pattern DURATION_PATTERN =
-            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?=\\d|T\\d)(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    /**
+     * The longest duration, in seconds, whose millisecond count still fits the int handed to
+     * TimeUtils.stringForTime (a little under 25 days).
+     */
+    private static final long MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * "PT4M13S" gives "04:13", "PT1H2M3S" gives "1:02:03" (the format of TimeUtils.stringForTime).
-     * Anything else gives "".
+     * Anything else gives "", including bare designators such as "PT" and durations longer than
+     * MAX_DURATION_SECONDS.
      */
     public static String convertDuration(String duration) {
         if (TextUtils.isEmpty(duration)) {
@@ -41,13 +50,31 @@
         if (!matcher.matches()) {
             return "";
         }
-        int seconds = toInt(matcher.group(1)) * 24 * 3600 + toInt(matcher.group(2)) * 3600
-                + toInt(matcher.group(3)) * 60 + toInt(matcher.group(4));
-        return TimeUtils.stringForTime(seconds * 1000);
+        long seconds = toSeconds(matcher.group(1), 24 * 3600) + toSeconds(matcher.group(2), 3600)
+                + toSeconds(matcher.group(3), 60) + toSeconds(matcher.group(4), 1);
+        if (seconds > MAX_DURATION_SECONDS) {
+            return "";
+        }
+        return TimeUtils.stringForTime((int) (seconds * 1000));
     }
 
-    private static int toInt(String group) {
-        return group == null ? 0 : Integer.parseInt(group);
+    /**
+     * The seconds in one component of the duration, or MAX_DURATION_SECONDS + 1 when the number
+     * is too big to show, so the sum is rejected without overflowing.
+     */
+    private static long toSeconds(String group, long unitSeconds) {
+        if (group == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(group);
+        } catch (NumberFormatException e) {
+            // the pattern only lets digits through, so this means more digits than a long holds
+            return MAX_DURATION_SECONDS + 1;
+        }
+        return value > MAX_DURATION_SECONDS / unitSeconds ? MAX_DURATION_SECONDS + 1
+                : value * unitSeconds;
     }
 
     /**
